The profile edit form can tell that something differs from the values it started with, but not what. It also offers no way back: a user who changes the wrong field must retype the old value from memory, or leave the form and start again.

The view model should report which fields currently differ, and let the user return the whole form to its starting values after a confirmation. A reset must save nothing and keep the form open. It can't be requested while a save or deletion runs. Starting a save or opening the delete prompt withdraws the reset prompt. Screen controls will follow separately.

The form already holds everything needed to describe a user's edits, because it keeps the current input in userInfoInput and the starting input in original. What it publishes is only hasChanges, which maps the current input to it != original. That single Boolean can enable a save button, but it cannot say which value was touched, and nothing beside it brings the starting values back.

The gap matters most for values that people don't remember exactly, such as a phone number or a postal code. If somebody overwrites one by accident, the form knows the old value and still gives no access to it. I want two things from the view model: a set of the fields that differ, and a confirmed reset to original. They belong together, because a confirmation is far more useful when it can name what is about to be lost.

For the set of fields I add an enum, InputField, in which each entry carries a selector that reads its value from a UserInfoInput. The differs function applies that selector to two inputs and compares the results. The alternative is a chain of if statements that fill a set, but then the field list would exist once in the enum and again in the comparisons, and the two could drift apart. With the selector in the constructor, nobody can add an entry without saying where its value comes from.

The new changedFields flow is built like hasChanges: it maps userInfoInput and is shared eagerly in viewModelScope. Its initial value is an empty set, for the same reason that hasChanges starts as false, namely that the input starts equal to original. I leave hasChanges as it is rather than deriving it from the set. It compares whole inputs, so it would also notice a property that has no InputField entry, and whoever reads it today should keep getting the same answer.

Take a form that starts with firstName "Anna" and postalCode "8000", where the user changes the first name to "Ann". Under the present lines hasChanges becomes true, and that is all a screen can learn. Under the new lines hasChanges is still true, and changedFields holds just FirstName. If the user also changes the postal code to "8200", the set holds FirstName and PostalCode. After a reset the input is original again, so hasChanges is false and the set is empty.

An absent value and an empty string count as different. If email starts as null and the user types a character and deletes it, the input may end up as "" instead of null, depending on how the input handler writes it. Email would then be reported as changed. I could treat the two as equal inside differs, but hasChanges would probably still be true in that case, and a form that claims changes while naming none is worse than one that is slightly strict. Plain equality keeps the two flows in step.

For the reset I follow the pattern that deletion already uses, where a trigger function sets a flag in ViewState and a cancel function clears it. So ViewState gets showResetDialog, with triggerResetChanges, cancelResetChanges and resetChanges around it. An immediate reset with an undo would be the other option, but it needs a second remembered input and a rule for when the undo expires. A dialog is simpler, and the screen is already built around one for deletion. The flag goes last in ViewState and defaults to false, so code that constructs the state without it still compiles.

triggerResetChanges does nothing when userInfoInput.value equals original, because there is nothing to lose and a question would be pointless. I compare the values directly instead of reading hasChanges.value, since that flow is updated by a collector and could in principle lag behind the input. The function also refuses while isLoading or isDeleteLoading is set. confirmChanges reads its input once into a local value, so a reset during a save would show the old values while the new ones are being stored. Those two checks sit inside the update lambda, so they are made against the same state that is then replaced.

A prompt could also be open already when something else begins. Suppose the reset dialog is visible and the user starts a save. Without further care the dialog would stay on screen during the save, and confirming it would produce the mismatch that the trigger prevents. confirmChanges therefore clears showResetDialog in the same update that sets isLoading. A dialog that wants to offer saving as a third choice can then call confirmChanges and needs no extra cancel call.

The two dialogs also need an order between them. Two confirmations on top of each other would be confusing, particularly when one of them deletes an account. triggerDeleteAccount now clears showResetDialog while it sets showDeleteDialog, and triggerResetChanges does the reverse. The most recent request wins, and at most one of the two flags is true at any time. For a caller that never opens the reset dialog, triggerDeleteAccount has the same effect as today.

resetChanges itself is small: it assigns original to userInfoInput and closes the dialog. It launches no coroutine, calls no manager and takes no dismiss callback, so it cannot fail and cannot close the form. That is a deliberate difference from confirmChanges and onDeleteAccount, to which the screen passes forceDismiss. One thing still has to be checked when the screen is connected: a text field that keeps its own local copy of the text would not show the reset values unless it also follows the flow.

The reset goes back to the values the form started from, not to the latest ones known to the rest of the app. The file's header says that the deletion dialog takes two steps, and I extend it to describe the reset in the same place, including that the reset leaves stored data alone. That text would otherwise suggest that deletion is the only confirmed action here.

Tests should pin down that changedFields is empty at the start, names exactly the edited field after one edit, and becomes empty again after a reset. They should check that the trigger leaves showResetDialog false for an untouched form and during a save, and that cancelling keeps the edited input. They should also verify that confirmChanges and triggerDeleteAccount both close an open reset dialog, and that resetChanges makes no call on the user manager.

@@ -5,7 +5,10 @@
  * user id and the original input don't follow later changes. confirmChanges and onDeleteAccount
  * both run in viewModelScope, report failures through the snackbar, and call their dismiss
  * callback only on success. Deleting takes two steps: triggerDeleteAccount shows the dialog, and
- * onDeleteAccount or cancelDeleteAccount closes it.
+ * onDeleteAccount or cancelDeleteAccount closes it. Resetting the form is confirmed in the same
+ * way: triggerResetChanges shows a dialog, and resetChanges or cancelResetChanges closes it. A
+ * reset only puts the original input back. It saves nothing and doesn't leave the screen. At most
+ * one of the two dialogs is shown at a time.
  */
 package dk.telnerex.ui.views.screens.profile.edit
 
@@ -47,6 +50,26 @@
      */
     enum class EditMode { CreateLocal, EditLocal, EditAuthenticated }
 
+    /**
+     * The form fields that changedFields can report. Each entry knows how to read its own value
+     * from the input. The phone number is one field, country code included.
+     */
+    enum class InputField(private val select: (UserInfoInput) -> Any?) {
+        Email({ it.email }),
+        Gender({ it.gender }),
+        FirstName({ it.firstName }),
+        LastName({ it.lastName }),
+        Birthdate({ it.birthdate }),
+        Nationality({ it.nationality }),
+        PhoneNumber({ it.phoneNumber }),
+        PostalCode({ it.postalCode });
+
+        /**
+         * Plain equality, as in hasChanges, so null and an empty string count as different.
+         */
+        fun differs(first: UserInfoInput, second: UserInfoInput): Boolean = select(first) != select(second)
+    }
+
     data class ViewState(
         val editMode: EditMode? = null,
         val showDeleteDialog: Boolean = false,
@@ -54,6 +77,7 @@
         val isLoading: Boolean = false,
         val accountCardData: AccountCardData? = null,
         val userId: String? = null,
+        val showResetDialog: Boolean = false,
     )
 
     private val userState = userManager.userState.value
@@ -66,6 +90,14 @@
      * right because the input starts equal to original.
      */
     val hasChanges: StateFlow<Boolean> = userInfoInput.map { it != original }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The fields whose current value differs from the original one. Empty at the start, for the
+     * same reason that hasChanges starts as false.
+     */
+    val changedFields: StateFlow<Set<InputField>> = userInfoInput
+        .map { input -> InputField.values().filter { it.differs(input, original) }.toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     /**
      * editMode is null for a user that is neither an AccountUser nor a LocalUser. userId is set
@@ -84,8 +116,36 @@
     )
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Asks the user to confirm a reset. Does nothing if the input is unchanged, or while a save or
+     * a deletion is running.
+     */
+    fun triggerResetChanges() {
+        // Compared directly, because hasChanges is updated by a collector and could lag behind.
+        if (userInfoInput.value == original) return
+        _viewState.update {
+            if (it.isLoading || it.isDeleteLoading) {
+                it
+            } else {
+                it.copy(showResetDialog = true, showDeleteDialog = false)
+            }
+        }
+    }
+
+    fun cancelResetChanges() = _viewState.update { it.copy(showResetDialog = false) }
+
+    /**
+     * Puts the original input back and closes the dialog. Nothing is saved, and the screen stays
+     * open.
+     */
+    fun resetChanges() {
+        userInfoInput.value = original
+        _viewState.update { it.copy(showResetDialog = false) }
+    }
+
     fun confirmChanges(dismiss: () -> Unit) = viewModelScope.launch {
-        _viewState.update { it.copy(isLoading = true) }
+        // An open reset dialog is closed, so the input can't be reset while it is being saved.
+        _viewState.update { it.copy(isLoading = true, showResetDialog = false) }
         val input = userInfoInput.value
         // The branch follows the stored editMode, not the current user type.
         val result = if (viewState.value.editMode == EditMode.EditAuthenticated) {
@@ -114,7 +174,10 @@
         }
     }
 
-    fun triggerDeleteAccount() = _viewState.update { it.copy(showDeleteDialog = true) }
+    /**
+     * Replaces an open reset dialog, so the two dialogs are never shown together.
+     */
+    fun triggerDeleteAccount() = _viewState.update { it.copy(showDeleteDialog = true, showResetDialog = false) }
 
     fun cancelDeleteAccount() = _viewState.update { it.copy(showDeleteDialog = false) }
 
